When a user types into a feedback form row, the text goes silently into the row's model. Nothing else in the app learns that it happened, so a screen cannot react while the user is typing, for example by enabling a submit button or clearing a "required" hint. Let code that owns a row ask to be told whenever typed text has been stored, and get the model that was written together with its new text. This should be optional: rows where nobody asks must behave exactly as they do today, and existing callers must not need changes.

The row holder has two text watchers, one on description and one on name. Each does the same three things in onTextChanged: it calls getFeedbackField, checks that feedbackField is not null, and passes the text to setUserValue. After that the event is over. The model has the new value, but no other object has been told, and the holder offers no way to ask.

That is the gap. A feedback form is the sort of screen that wants to respond as the user types: switch on a button once something is entered, or drop a warning when an empty field is filled. Today such a screen would have to poll the models or attach a third watcher of its own to the public views. A watcher like that would need to know which of the two views is in play, and would have to find the model again by itself.

The holder is the right place for the hook, because it is the one point where the changed text and the model it belongs to are both at hand. I want a small listener interface nested in the holder, a setter for it, and a call made right after the model is written. One listener is enough, since a row has one owner; a list of listeners would bring registration and removal rules that nothing here calls for.

I considered passing the listener through the constructor. ViewHolderFactory creates the holder with an inflater and a parent, and that call has to keep compiling, so it would mean a second constructor. It would also fix the listener at creation time, while a form owner may well want to attach it during binding. A setter that accepts null to stop the calls covers both moments and leaves the constructor alone.

With the listener added, both watchers would need the same longer body. Two copies of "find the model, write, notify" could drift apart, and a notification missing from only one of the two views would be an annoying bug to find. So I move the body into one private method, storeUserValue, which takes the changed CharSequence, and each watcher just calls it. The remark about getting the model just in time moves with the code it explains.

The order inside that method matters. The model is written first and the listener is called second, so a listener that looks at the whole form sees the new value already in place. The text is turned into a String once, and that same String goes to setUserValue and to the listener, so the two cannot disagree.

Take a row whose model is tagged, where the user types "H" and then "i" into description. Under the present lines setUserValue receives "H" and then "Hi", and that is all. Under the new ones setUserValue receives the same two values in the same order, and a registered listener is called after each, first with "H" and then with "Hi". If the user then clears the view, the model gets an empty string, as it does now, and the listener gets an empty string too. That last call is the one a submit button needs in order to switch off again, so I do not filter it out.

If no model can be found yet, the present code stores nothing, and neither does the new method: it returns before the write. The listener stays quiet in that case as well. Announcing a value that was never stored would be misleading, and there would be no model to hand over. For a holder with no listener the added null check is the only difference, so the existing adapter sees the same result as before.

Which model to report deserves some care. getFeedbackField keeps the first model it finds for the holder's lifetime, even if the tag later changes, so the cached model and the current tag can differ on a reused row. I pass the cached feedbackField, because that is the object that was really written. Reading the tag afresh for the listener could name a model whose value did not change. Altering the caching itself is a separate question and would change what gets stored, so I leave it as it is.

There are two limits I want to state in the interface's own comment. A watcher also fires when code sets the text, so the listener hears about those changes too, and a listener that sets the text of the same view from inside the callback would trigger itself again. Also, the callback covers only the two text views. FeedbackFieldAdapter handles option rows with a click listener on optionTitle, and those picks do not pass through these watchers, so a form that needs them probably has to hook in there.

Tests should pin down a few things: text changed in description and in name each produces one call with the tagged model and the full text; the model already holds the value when the call arrives; clearing the view reports an empty string; no call comes while the tag is unset; and after the listener is set to null the model is still written. The class summary also has to mention the listener, since it describes what the watchers do with each change.

@@ -2,7 +2,8 @@
  * Holds one feedback form field row and copies what the user types into a FeedbackField model. All
  * input views start hidden, and the binder shows the ones a field needs. It stores the model under
  * the R.id.feedback_option tag on itemView. Two text watchers read that tag through
- * getFeedbackField and write every text change into the model as its user value.
+ * getFeedbackField and write every text change into the model as its user value. An optional
+ * listener is told of each such write once the model holds the new text.
  */
 package com.melvarel.retailerapp.screens.ui.viewholders;
 
@@ -22,6 +23,22 @@
 
 public class FeedbackFieldItemViewHolder extends ViewHolder {
 
+    /**
+     * Hears of text that this row has stored in its model. Only the description and name views are
+     * covered; picking an option does not pass through here. Text set from code is reported like
+     * typed text, so a listener must not set the text of the same view without a check of its own.
+     */
+    public interface OnUserValueChangeListener {
+
+        /**
+         * Called after the model has been written.
+         *
+         * @param field     the model that now holds the text
+         * @param userValue the stored text, empty when the view has been cleared
+         */
+        void onUserValueChanged(FeedbackField field, String userValue);
+    }
+
     public TextView optionTitle;
     public LinearLayout options;
     public TextView description;
@@ -33,6 +50,10 @@
      * tag has been set.
      */
     FeedbackField feedbackField = null;
+    /**
+     * Told after each write to the model; null when nobody has asked to hear of them.
+     */
+    private OnUserValueChangeListener userValueChangeListener = null;
 
     public FeedbackFieldItemViewHolder(LayoutInflater inflater, ViewGroup container) {
         super(inflater.inflate(R.layout.adapter_feedbackconfig_item, container, false));
@@ -63,11 +84,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Gets the model just in time, so a tag set after construction is still picked up.
-                getFeedbackField();
-                if (feedbackField != null) {
-                    feedbackField.setUserValue(charSequence.toString());
-                }
+                storeUserValue(charSequence);
             }
 
             @Override
@@ -84,10 +101,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                getFeedbackField();
-                if (feedbackField != null) {
-                    feedbackField.setUserValue(s.toString());
-                }
+                storeUserValue(s);
             }
 
             @Override
@@ -95,6 +109,34 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the one listener that hears of stored text, replacing any earlier one. Text stored
+     * before this call is not reported.
+     *
+     * @param listener the listener to call, or null to stop the calls
+     */
+    public void setOnUserValueChangeListener(OnUserValueChangeListener listener) {
+        userValueChangeListener = listener;
+    }
+
+    /**
+     * Writes the text into the model and then tells the listener. Does neither while no model has
+     * been tagged.
+     */
+    private void storeUserValue(CharSequence text) {
+        // Gets the model just in time, so a tag set after construction is still picked up.
+        getFeedbackField();
+        if (feedbackField == null) {
+            return;
+        }
+        String userValue = text.toString();
+        feedbackField.setUserValue(userValue);
+        if (userValueChangeListener != null) {
+            // Passes the model that was written, which may differ from a tag set later.
+            userValueChangeListener.onUserValueChanged(feedbackField, userValue);
+        }
     }
 
     /**
